The plug-in panel receives the plug-in names and their properties, but it never uses them. No plug-in can be picked, and the text fields stay empty. Users should be able to choose a plug-in by name and see its name and description in the fields.

The constructor stores `names` and `props` and creates the `north` panel, but that panel is never filled and never added. The grid of labels and text fields goes into the SOUTH region, and nothing ever calls `setText` on the fields. So the panel opened by `main` always shows five blank fields, whatever map is passed in. The Properties that `main` builds, such as "plugin.name" and "plugin.description", never reach the screen.

The constructor already sets up a BorderLayout and creates an unused `north` panel, so the fitting place for a chooser is the NORTH region. I use a `JComboBox` built directly from the `names` array. Its selection drives a private method that looks up the name in `props` and fills the fields. A `JList` would also work, but it takes more space than the frame gives. The class already uses anonymous-free, pre-generics style, so I keep raw types and write a plain anonymous `ActionListener`. I only fill fields that have a matching key in the sample data: `descField` from "plugin.description" and `userField` from "plugin.name". I do not make up keys for mail, version or home page.

There are a few edge cases. If a name has no entry in the map, `props.get` returns null, and both fields are cleared rather than failing. A missing key also falls back to an empty string. An empty `names` array leaves the combo empty, so the initial display is skipped. The first display happens only after the fields exist, at the end of the constructor. The listener can only fire later, so the fields are ready by then. The Swing test that calls `main` only checks that a `PluginManager` is showing, so it keeps passing. A test should pin down that the fields follow the selection.

With `main`'s data, the fields are blank today. After the change, the combo starts on "hello", the description field reads "a great plugin by sampleauthor" and the name field reads "name". Choosing "world" switches them to "a great plugin by sampleauthor2" and "name2".

@@ -6,10 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,13 @@
 		this.props = props;
 		/* create view panel */
 		north = new JPanel();
+		final JComboBox chooser = new JComboBox(names);
+		chooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPlugin((String) chooser.getSelectedItem());
+			}
+		});
+		north.add(chooser);
 		descLabel = new JLabel("Description ");
 		descField = new JTextField(20);
 		userLabel = new JLabel("Name ");
@@ -77,6 +87,19 @@
 		// each side between the title line and the grid.
 		south.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("plugins"),BorderFactory.createEmptyBorder(5,5,5,5)));		
 		this.add(south,BorderLayout.SOUTH);
+		this.add(north,BorderLayout.NORTH);
+		if (names.length > 0) {
+			showPlugin(names[0]);
+		}
+	}
+	/**
+	 * Fills the text fields with the properties of the named plug-in, or clears them
+	 * if the map holds nothing for that name.
+	 */
+	private void showPlugin(String name) {
+		Properties p = (Properties) props.get(name);
+		descField.setText(p == null ? "" : p.getProperty("plugin.description", ""));
+		userField.setText(p == null ? "" : p.getProperty("plugin.name", ""));
 	}
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("textField");
